LayerSerializer refers to its 13 elements by bare numbers. serialize, the sequential path of deserialize and the keyed loop each repeat them, and the loop also spells every presence bit as a separate binary literal. A wrong digit still compiles, and it can silently swap two properties or drop a value that was read. Each element's index should be stated once under a readable name, and its presence bit should always follow from that index. Keys, element order, omitted defaults, accepted input, decoded layers and exceptions must all stay exactly as they are.

The weakness is repetition of numbers that have to agree. For one element, serialize writes its index twice, once in shouldEncodeElementDefault and once in the encode call. The sequential path of deserialize writes it once. The keyed loop writes it twice more, as the when label and as the decode argument, and then states it again as a binary literal for the mask. That makes six hand-typed numbers per element, or 78 for the 13 elements.

The compiler checks very little of this. Elements 7, 8 and 9 are rotationX, rotationY and rotationZ, and all three are encoded by the same method with the same ItemSerializer. If the encode call for rotationY said 7 instead of 8, the file would still compile, and rotationY would be written as a second element 7. The same holds for anchor, position and scale, which share StringListSerializer.

The mask literals are the more dangerous copies. The header comment says that the Layer constructor uses its own default for every element whose bit is clear. Suppose the branch for element 11 carried the literal of element 10. Then skew would be decoded correctly into its local variable, but bit 11 would stay clear, and the constructor would replace the value with the default. No exception would point at the cause. The present literals are all correct, so this is about the next change to the file and not about a current bug.

My first step is to give every index a name, from INDEX_MATCH_NAME at 0 to INDEX_SKEW_AXIS at 12, as private constants at the top of the object. The encode and decode calls then use the names. A line that tests value.rotationY beside INDEX_ROTATION_Y can be checked by reading that line alone, whereas the number 8 can only be checked by counting. The constants are private because no other file has a reason to depend on them.

My second step is to stop writing mask bits by hand. The bit number is the element index by definition, so the mask can be updated with 1 shl `$input`, using the index that the decoder has just returned. That needs one statement after the when, and the 13 branches no longer touch the mask. A branch then does a single thing, which is to decode its element into its local variable, so it fits on one line.

I have to be sure that this statement only runs for a real element. The DECODE_DONE branch breaks out of the loop, and the else branch throws UnknownFieldException, so neither of them reaches the code after the when. Only indices 0 to 12 get there, and a shift by 0 to 12 stays well inside an Int. A negative index, which would make the shift meaningless, is either DECODE_DONE or handled by else.

The order within one iteration does change slightly. Today a branch sets its bit and then decodes, whereas afterwards the element is decoded first and the bit is set second. The difference can only matter if the decode call throws. In that case the exception leaves deserialize and the local mask is lost with it, so no caller can observe the order.

Take keyed input that holds only "nm" and "o", which are elements 1 and 10. Under the present lines the mask starts at 0, becomes 2 through 0b0000000000000010, and then becomes 1026 through 0b0000010000000000. Under the new lines the same two iterations add 1 shl 1, which is 2, and 1 shl 10, which is 1024. The result is again 1026. If "nm" appears twice, the second read replaces name and sets bit 1 again, as it does now.

The sequential path has its own magic number, 8191, which means that all 13 elements are present. I express it as ALL_PRESENT, defined as (1 shl ELEMENT_COUNT) - 1. With ELEMENT_COUNT at 13 that is 8192 minus 1, so the constructor receives the same 8191. The descriptor takes its element count from ELEMENT_COUNT too, so the count and the full mask cannot drift apart. Both are compile-time constants, so they are safe to use in the initializer of descriptor.

I considered a table that holds an index, a serializer, a default and a getter for each element, with serialize and deserialize looping over it. That would remove even more repetition, but the elements are not uniform. hidden goes through encodeBooleanElement, five elements use the nullable calls, and the rest use encodeSerializableElement. A table would need casts or wrapper lambdas to cover these cases, and it would lose the static types that the present calls have. Named constants keep each call typed and easy to search for.

I also considered asking the descriptor for the index of each key by its name. That turns a compile-time constant into a lookup at run time, and it puts the key strings into every call. The when labels would no longer be constants either. One thing therefore remains manual: the constants must follow the order of the addElement calls and of the array in childSerializers. I want the comments to say so plainly, because the compiler does not enforce it.

Several comments need to follow the code. The header and the descriptor comment should say where the indices live and what to do when a key is inserted or moved. The childSerializers comment lists entries by number, and it also says that the rest use ItemSerializer, which is not true of hidden or of the two string entries. I name the properties there instead. In the loop, the remark about indices outside 0 to 12 currently sits above the DECODE_DONE branch, although it describes the else branch, so it belongs one line lower.

Nothing that a caller or a stored document relies on may move. The serial name "tr" stays, each property keeps its index, and the conditions that decide whether an element is written keep the same comparisons. An index that the loop does not know still raises UnknownFieldException with that index. Layer still receives the mask first and then the values in the same order, so its constructor needs no attention.

A test should pin down the pairing of property and key, because that is what a mistyped constant would break. I would encode a Layer whose 13 properties all hold distinct non-default values, check which key each value lands under, and decode it again. A second test should decode one key at a time and check that this property is kept while the others take their defaults, since that exercises every mask bit separately. A third should use a format that decodes sequentially, so that ALL_PRESENT is covered as well. An empty structure, whose mask stays 0, completes the set.

@@ -4,8 +4,9 @@
  * if the encoder asks for defaults. deserialize either reads all 13 in order, when the format
  * decodes sequentially, or loops over keys as they arrive. In the loop, each key read sets one bit
  * in an Int mask. The Layer constructor receives that mask and uses its own defaults for every
- * element whose bit is clear. The descriptor, childSerializers and both methods must agree on the
- * same index for each element.
+ * element whose bit is clear. The INDEX_ constants give each element's index once, and both methods
+ * use them for the element calls and for the mask. They must match the order of the addElement
+ * calls in the descriptor and the order of childSerializers.
  */
 package app.model
 
@@ -30,14 +31,36 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LayerSerializer : GeneratedSerializer<Layer> {
 
+    // Element indices, in the order of the addElement calls below. Each one is the index passed to
+    // the encoder or decoder, and also the number of the element's bit in the presence mask.
+    private const val INDEX_MATCH_NAME = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_HIDDEN = 2
+    private const val INDEX_ANCHOR = 3
+    private const val INDEX_POSITION = 4
+    private const val INDEX_SCALE = 5
+    private const val INDEX_ROTATION = 6
+    private const val INDEX_ROTATION_X = 7
+    private const val INDEX_ROTATION_Y = 8
+    private const val INDEX_ROTATION_Z = 9
+    private const val INDEX_OPACITY = 10
+    private const val INDEX_SKEW = 11
+    private const val INDEX_SKEW_AXIS = 12
+
+    private const val ELEMENT_COUNT = 13
+
+    // The presence mask with the bit of every element set.
+    private const val ALL_PRESENT = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * The order of the addElement calls fixes each element's index: "mn" is 0 and "sa" is 12.
-     * serialize, deserialize and childSerializers all use these same indices, so inserting or
-     * reordering a key shifts every later element. isOptional = true on all 13 lets a format
+     * The INDEX_ constants repeat that order for serialize and deserialize. Inserting or
+     * reordering a key shifts every later element, so the constants and childSerializers have to
+     * be brought in line with it. isOptional = true on all 13 lets a format
      * accept input with any of the keys missing.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "tr", this, 13
+        "tr", this, ELEMENT_COUNT
     ).apply {
             addElement("mn", isOptional = true)
         addElement("nm", isOptional = true)
@@ -55,9 +78,10 @@
         LJIIJ(AnnotationImpl(19))}
 
     /**
-     * There is one serializer per descriptor index, in the same order. Entries 0, 1, 7, 8 and 9
-     * are wrapped in nullable because those Layer properties may hold null. Entries 3 to 5 use
-     * StringListSerializer, and the rest use ItemSerializer.
+     * There is one serializer per descriptor index, in the order of the INDEX_ constants. The
+     * entries for matchName, name, rotationX, rotationY and rotationZ are wrapped in nullable
+     * because those Layer properties may hold null. anchor, position and scale use
+     * StringListSerializer, and every other element after hidden uses ItemSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -83,24 +107,24 @@
         var `$output`: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
         // For the nullable elements, null counts as the default, so a null matchName is left out
         // of the output unless defaults are requested.
-        if (`$output`.shouldEncodeElementDefault(descriptor, 0) || value.matchName != null) `$output`.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.matchName)
-        if (`$output`.shouldEncodeElementDefault(descriptor, 1) || value.name != null) `$output`.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
+        if (`$output`.shouldEncodeElementDefault(descriptor, INDEX_MATCH_NAME) || value.matchName != null) `$output`.encodeNullableSerializableElement(descriptor, INDEX_MATCH_NAME, String.serializer(), value.matchName)
+        if (`$output`.shouldEncodeElementDefault(descriptor, INDEX_NAME) || value.name != null) `$output`.encodeNullableSerializableElement(descriptor, INDEX_NAME, String.serializer(), value.name)
         // hidden is a plain Boolean whose default is false, so it is written only when true.
-        if (`$output`.shouldEncodeElementDefault(descriptor, 2) || value.hidden) `$output`.encodeBooleanElement(descriptor, 2, value.hidden)
+        if (`$output`.shouldEncodeElementDefault(descriptor, INDEX_HIDDEN) || value.hidden) `$output`.encodeBooleanElement(descriptor, INDEX_HIDDEN, value.hidden)
         // This uses != on ItemType, which is equals, not identity. A value equal to
         // ItemType.anchor is therefore omitted even if it is a different instance.
-        if (`$output`.shouldEncodeElementDefault(descriptor, 3) || value.anchor != ItemType.anchor) `$output`.encodeSerializableElement(descriptor, 3, StringListSerializer, value.anchor)
-        if (`$output`.shouldEncodeElementDefault(descriptor, 4) || value.position != ItemType.position) `$output`.encodeSerializableElement(descriptor, 4, StringListSerializer, value.position)
-        if (`$output`.shouldEncodeElementDefault(descriptor, 5) || value.scale != ItemType.scale) `$output`.encodeSerializableElement(descriptor, 5, StringListSerializer, value.scale)
-        if (`$output`.shouldEncodeElementDefault(descriptor, 6) || value.rotation != ItemValue.rotation) `$output`.encodeSerializableElement(descriptor, 6, ItemSerializer, value.rotation)
-        // Elements 7 to 9 go through encodeNullableSerializableElement with the non-null
-        // ItemSerializer, so when defaults are requested a null is written as a null entry.
-        if (`$output`.shouldEncodeElementDefault(descriptor, 7) || value.rotationX != null) `$output`.encodeNullableSerializableElement(descriptor, 7, ItemSerializer, value.rotationX)
-        if (`$output`.shouldEncodeElementDefault(descriptor, 8) || value.rotationY != null) `$output`.encodeNullableSerializableElement(descriptor, 8, ItemSerializer, value.rotationY)
-        if (`$output`.shouldEncodeElementDefault(descriptor, 9) || value.rotationZ != null) `$output`.encodeNullableSerializableElement(descriptor, 9, ItemSerializer, value.rotationZ)
-        if (`$output`.shouldEncodeElementDefault(descriptor, 10) || value.opacity != ItemValue.opacity) `$output`.encodeSerializableElement(descriptor, 10, ItemSerializer, value.opacity)
-        if (`$output`.shouldEncodeElementDefault(descriptor, 11) || value.skew != ItemValue.skew) `$output`.encodeSerializableElement(descriptor, 11, ItemSerializer, value.skew)
-        if (`$output`.shouldEncodeElementDefault(descriptor, 12) || value.skewAxis != ItemValue.skewAxis) `$output`.encodeSerializableElement(descriptor, 12, ItemSerializer, value.skewAxis)
+        if (`$output`.shouldEncodeElementDefault(descriptor, INDEX_ANCHOR) || value.anchor != ItemType.anchor) `$output`.encodeSerializableElement(descriptor, INDEX_ANCHOR, StringListSerializer, value.anchor)
+        if (`$output`.shouldEncodeElementDefault(descriptor, INDEX_POSITION) || value.position != ItemType.position) `$output`.encodeSerializableElement(descriptor, INDEX_POSITION, StringListSerializer, value.position)
+        if (`$output`.shouldEncodeElementDefault(descriptor, INDEX_SCALE) || value.scale != ItemType.scale) `$output`.encodeSerializableElement(descriptor, INDEX_SCALE, StringListSerializer, value.scale)
+        if (`$output`.shouldEncodeElementDefault(descriptor, INDEX_ROTATION) || value.rotation != ItemValue.rotation) `$output`.encodeSerializableElement(descriptor, INDEX_ROTATION, ItemSerializer, value.rotation)
+        // rotationX, rotationY and rotationZ go through encodeNullableSerializableElement with the
+        // non-null ItemSerializer, so when defaults are requested a null is written as a null entry.
+        if (`$output`.shouldEncodeElementDefault(descriptor, INDEX_ROTATION_X) || value.rotationX != null) `$output`.encodeNullableSerializableElement(descriptor, INDEX_ROTATION_X, ItemSerializer, value.rotationX)
+        if (`$output`.shouldEncodeElementDefault(descriptor, INDEX_ROTATION_Y) || value.rotationY != null) `$output`.encodeNullableSerializableElement(descriptor, INDEX_ROTATION_Y, ItemSerializer, value.rotationY)
+        if (`$output`.shouldEncodeElementDefault(descriptor, INDEX_ROTATION_Z) || value.rotationZ != null) `$output`.encodeNullableSerializableElement(descriptor, INDEX_ROTATION_Z, ItemSerializer, value.rotationZ)
+        if (`$output`.shouldEncodeElementDefault(descriptor, INDEX_OPACITY) || value.opacity != ItemValue.opacity) `$output`.encodeSerializableElement(descriptor, INDEX_OPACITY, ItemSerializer, value.opacity)
+        if (`$output`.shouldEncodeElementDefault(descriptor, INDEX_SKEW) || value.skew != ItemValue.skew) `$output`.encodeSerializableElement(descriptor, INDEX_SKEW, ItemSerializer, value.skew)
+        if (`$output`.shouldEncodeElementDefault(descriptor, INDEX_SKEW_AXIS) || value.skewAxis != ItemValue.skewAxis) `$output`.encodeSerializableElement(descriptor, INDEX_SKEW_AXIS, ItemSerializer, value.skewAxis)
         // endStructure closes the structure opened by beginStructure and must come after the last
         // element is written.
         `$output`.endStructure(descriptor)
@@ -118,20 +142,20 @@
         if (`$dec`.decodeSequentially()) {
             // The first argument is the mask of present fields; here all 13 are present.
             return Layer(
-                8191,
-                `$dec`.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), null),
-                `$dec`.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), null),
-                `$dec`.decodeBooleanElement(descriptor, 2),
-                `$dec`.decodeSerializableElement<ItemType>(descriptor, 3, StringListSerializer, null),
-                `$dec`.decodeSerializableElement<ItemType>(descriptor, 4, StringListSerializer, null),
-                `$dec`.decodeSerializableElement<ItemType>(descriptor, 5, StringListSerializer, null),
-                `$dec`.decodeSerializableElement<ItemValue>(descriptor, 6, ItemSerializer, null),
-                `$dec`.decodeNullableSerializableElement<ItemValue>(descriptor, 7, ItemSerializer, null),
-                `$dec`.decodeNullableSerializableElement<ItemValue>(descriptor, 8, ItemSerializer, null),
-                `$dec`.decodeNullableSerializableElement<ItemValue>(descriptor, 9, ItemSerializer, null),
-                `$dec`.decodeSerializableElement<ItemValue>(descriptor, 10, ItemSerializer, null),
-                `$dec`.decodeSerializableElement<ItemValue>(descriptor, 11, ItemSerializer, null),
-                `$dec`.decodeSerializableElement<ItemValue>(descriptor, 12, ItemSerializer, null),
+                ALL_PRESENT,
+                `$dec`.decodeNullableSerializableElement<String>(descriptor, INDEX_MATCH_NAME, String.serializer(), null),
+                `$dec`.decodeNullableSerializableElement<String>(descriptor, INDEX_NAME, String.serializer(), null),
+                `$dec`.decodeBooleanElement(descriptor, INDEX_HIDDEN),
+                `$dec`.decodeSerializableElement<ItemType>(descriptor, INDEX_ANCHOR, StringListSerializer, null),
+                `$dec`.decodeSerializableElement<ItemType>(descriptor, INDEX_POSITION, StringListSerializer, null),
+                `$dec`.decodeSerializableElement<ItemType>(descriptor, INDEX_SCALE, StringListSerializer, null),
+                `$dec`.decodeSerializableElement<ItemValue>(descriptor, INDEX_ROTATION, ItemSerializer, null),
+                `$dec`.decodeNullableSerializableElement<ItemValue>(descriptor, INDEX_ROTATION_X, ItemSerializer, null),
+                `$dec`.decodeNullableSerializableElement<ItemValue>(descriptor, INDEX_ROTATION_Y, ItemSerializer, null),
+                `$dec`.decodeNullableSerializableElement<ItemValue>(descriptor, INDEX_ROTATION_Z, ItemSerializer, null),
+                `$dec`.decodeSerializableElement<ItemValue>(descriptor, INDEX_OPACITY, ItemSerializer, null),
+                `$dec`.decodeSerializableElement<ItemValue>(descriptor, INDEX_SKEW, ItemSerializer, null),
+                `$dec`.decodeSerializableElement<ItemValue>(descriptor, INDEX_SKEW_AXIS, ItemSerializer, null),
             ).also { `$dec`.endStructure(descriptor) }
         }
         // Bit n of this mask marks element n as read. For example, input with only "nm" and "o"
@@ -158,65 +182,29 @@
         while (true) {
             `$input` = `$dec`.decodeElementIndex(descriptor)
             when (`$input`) {
-                0 -> {
-                    `$bitField0` = `$bitField0` or 0b0000000000000001
-                    // The current value is passed as the previous value. If a key appears twice,
-                    // the later read replaces the earlier one, and the mask bit is just set again.
-                    matchName = `$dec`.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), matchName)
-                }
-                1 -> {
-                    `$bitField0` = `$bitField0` or 0b0000000000000010
-                    name = `$dec`.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), name)
-                }
-                2 -> {
-                    `$bitField0` = `$bitField0` or 0b0000000000000100
-                    hidden = `$dec`.decodeBooleanElement(descriptor, 2)
-                }
-                3 -> {
-                    `$bitField0` = `$bitField0` or 0b0000000000001000
-                    anchor = `$dec`.decodeSerializableElement<ItemType?>(descriptor, 3, StringListSerializer, anchor)
-                }
-                4 -> {
-                    `$bitField0` = `$bitField0` or 0b0000000000010000
-                    position = `$dec`.decodeSerializableElement<ItemType?>(descriptor, 4, StringListSerializer, position)
-                }
-                5 -> {
-                    `$bitField0` = `$bitField0` or 0b0000000000100000
-                    scale = `$dec`.decodeSerializableElement<ItemType?>(descriptor, 5, StringListSerializer, scale)
-                }
-                6 -> {
-                    `$bitField0` = `$bitField0` or 0b0000000001000000
-                    rotation = `$dec`.decodeSerializableElement<ItemValue?>(descriptor, 6, ItemSerializer, rotation)
-                }
-                7 -> {
-                    `$bitField0` = `$bitField0` or 0b0000000010000000
-                    rotationX = `$dec`.decodeNullableSerializableElement<ItemValue>(descriptor, 7, ItemSerializer, rotationX)
-                }
-                8 -> {
-                    `$bitField0` = `$bitField0` or 0b0000000100000000
-                    rotationY = `$dec`.decodeNullableSerializableElement<ItemValue>(descriptor, 8, ItemSerializer, rotationY)
-                }
-                9 -> {
-                    `$bitField0` = `$bitField0` or 0b0000001000000000
-                    rotationZ = `$dec`.decodeNullableSerializableElement<ItemValue>(descriptor, 9, ItemSerializer, rotationZ)
-                }
-                10 -> {
-                    `$bitField0` = `$bitField0` or 0b0000010000000000
-                    opacity = `$dec`.decodeSerializableElement<ItemValue?>(descriptor, 10, ItemSerializer, opacity)
-                }
-                11 -> {
-                    `$bitField0` = `$bitField0` or 0b0000100000000000
-                    skew = `$dec`.decodeSerializableElement<ItemValue?>(descriptor, 11, ItemSerializer, skew)
-                }
-                12 -> {
-                    `$bitField0` = `$bitField0` or 0b0001000000000000
-                    skewAxis = `$dec`.decodeSerializableElement<ItemValue?>(descriptor, 12, ItemSerializer, skewAxis)
-                }
+                // The current value is passed as the previous value. If a key appears twice,
+                // the later read replaces the earlier one, and the mask bit is just set again.
+                INDEX_MATCH_NAME -> matchName = `$dec`.decodeNullableSerializableElement<String>(descriptor, INDEX_MATCH_NAME, String.serializer(), matchName)
+                INDEX_NAME -> name = `$dec`.decodeNullableSerializableElement<String>(descriptor, INDEX_NAME, String.serializer(), name)
+                INDEX_HIDDEN -> hidden = `$dec`.decodeBooleanElement(descriptor, INDEX_HIDDEN)
+                INDEX_ANCHOR -> anchor = `$dec`.decodeSerializableElement<ItemType?>(descriptor, INDEX_ANCHOR, StringListSerializer, anchor)
+                INDEX_POSITION -> position = `$dec`.decodeSerializableElement<ItemType?>(descriptor, INDEX_POSITION, StringListSerializer, position)
+                INDEX_SCALE -> scale = `$dec`.decodeSerializableElement<ItemType?>(descriptor, INDEX_SCALE, StringListSerializer, scale)
+                INDEX_ROTATION -> rotation = `$dec`.decodeSerializableElement<ItemValue?>(descriptor, INDEX_ROTATION, ItemSerializer, rotation)
+                INDEX_ROTATION_X -> rotationX = `$dec`.decodeNullableSerializableElement<ItemValue>(descriptor, INDEX_ROTATION_X, ItemSerializer, rotationX)
+                INDEX_ROTATION_Y -> rotationY = `$dec`.decodeNullableSerializableElement<ItemValue>(descriptor, INDEX_ROTATION_Y, ItemSerializer, rotationY)
+                INDEX_ROTATION_Z -> rotationZ = `$dec`.decodeNullableSerializableElement<ItemValue>(descriptor, INDEX_ROTATION_Z, ItemSerializer, rotationZ)
+                INDEX_OPACITY -> opacity = `$dec`.decodeSerializableElement<ItemValue?>(descriptor, INDEX_OPACITY, ItemSerializer, opacity)
+                INDEX_SKEW -> skew = `$dec`.decodeSerializableElement<ItemValue?>(descriptor, INDEX_SKEW, ItemSerializer, skew)
+                INDEX_SKEW_AXIS -> skewAxis = `$dec`.decodeSerializableElement<ItemValue?>(descriptor, INDEX_SKEW_AXIS, ItemSerializer, skewAxis)
+                CompositeDecoder.DECODE_DONE -> break
                 // Any index outside 0 to 12 that is not DECODE_DONE aborts decoding with
                 // UnknownFieldException, carrying that index.
-                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(`$input`)
             }
+            // Only a branch that has read an element gets here, because DECODE_DONE leaves the
+            // loop and an unknown index throws. The index is therefore always a valid bit number.
+            `$bitField0` = `$bitField0` or (1 shl `$input`)
         }
         // endStructure is called before the Layer is built, so the decoder finishes the structure
         // even if every key was missing. In that case the mask is 0 and the constructor applies
